The screen walk checks only clickable controls. It confirms that each one has a size, lies on the screen and takes a touch. It never looks at the text that labels and buttons show. On a phone 360 dp wide, a button caption or a label can end in an ellipsis, spill past its view's width, or lose its lower lines, and the walk still passes.

Every screen the walk reaches should also fail when any text it shows is cut short. Input fields, whose text scrolls as the user types, should be left alone, and so should the hidden data columns the walk already skips.

Today the recursive `check(View window, View view, String screen)` stops at any view that is not shown. For a clickable or long-clickable view that `askedForNoRoom` does not exclude, it asserts three things: the view has a non-zero size, its window rectangle lies inside the decor view, and `hit` at its centre climbs back to it. Then it recurses into the children. Nothing in this walk asks whether the view can be read. A `TextView` enters the check only as a clickable control, and then only its outer box is judged. A button 80 px wide whose caption needs 120 px passes, because the box is on the screen and takes the touch. A plain label that is not clickable is never looked at at all.

This matters on a narrow phone. The class is pinned to `w360dp-h740dp`, and the screens it reaches are forms and lists packed with short labels, scanned codes and buttons side by side. Text that does not fit usually fails quietly: it is ellipsized, it is clipped at the right padding of a single-line view, or it wraps past the height the layout gave the view. The layout behaves correctly in each of these cases, so only a look at the text itself can catch them.

I want a second check that reads every shown `TextView` on the screen, clickable or not, and asserts that its whole text shows inside it. I put it in the same recursive walk, after the control check and before the recursion into children. That way it runs on exactly the views that survive the `isShown` test, and every `reached`, `reachedForResult` and explicit `check(...)` call in the test picks it up with no change to the walk itself. A `Button` is a `TextView`, so a clickable caption gets both checks, and a label inside a clickable row gets the text check on its own.

I judge "fits" on the view's own `Layout`, which the `TextView` built when it was measured. `check(Activity)` runs `shadowOf(Looper.getMainLooper()).idle()` first so that layout finishes, and by then every shown text view should have one. I treat a missing layout as a failure with its own message rather than skipping the view, because skipping it would hide exactly the case the check exists for. I check three things. First, no line reports an ellipsis, which means `getEllipsisCount(line)` is 0 for every line. Second, no line is wider than the room between the compound paddings, measured with `getLineMax`; as I understand it, this leaves out trailing whitespace, so a trailing space cannot fail a label. Third, the layout's total height is no more than the view's height less its top and bottom compound paddings.

Each of these catches a different way to lose text. An ellipsis shows up only in the ellipsis count. A single-line view without ellipsize probably scrolls horizontally, so its layout is built wide and the text is cut at the padding; only the line width shows that. A view held by `maxLines` with no ellipsize, or one given a fixed height too small for its wrapped lines, keeps every line in its layout but shows fewer of them; only the height comparison shows that. The compound paddings are the right measure because they include any drawable set beside the text, and a drawable takes room from the text just as padding does.

Take an example. A view 100 px wide with 8 px of padding on each side and no drawables has 84 px of room. If its one line lays out 90 px wide, the walk passes it today if it is clickable and never sees it if it is not. With the new check it fails with "line 0 is 90.0 px wide in 84 px". A second example: a label 40 px high with 4 px of padding above and below has 32 px for text. If a long caption wraps to two lines of 19 px each, the layout is 38 px high. The check then fails with "text is 38 px high in 32 px". A label whose one 19 px line fits in those 32 px still passes.

Two kinds of view must stay out. Fields the user types into scroll their own text, so a long typed code in one is not cut short in any sense the user cares about. The walk types "BILL-0001" and "ITEM-A001" into `txt_input`, and that field must not be judged on how its text scrolls. I skip any view whose `onCheckIsTextEditor()` is true, since that is the platform's own test for an editable field. A text view whose input type is none still counts as a label and is checked. The second kind is a hidden data column. A view that its code sizes to 0 px on purpose is already skipped by `askedForNoRoom` in the control check, so I apply the same test before the text check. Otherwise every hidden column would fail at once with zero room. A view with width 0 and a weight still gets real room from its `LinearLayout` and is still checked, just as `askedForNoRoom` already handles it for controls. Empty text has nothing to cut, so I return early when `length()` is 0.

I considered judging text by the window instead, that is, whether each label lies inside the decor view the way controls must. That is a different question. A row partly scrolled out of a list is clipped by the list, not by its own box. Asking it would mix list position into a check that is about whether the text fits its view. The question I want answered is whether the view shows all its text. The view's own layout answers that directly, and the window and covering checks stay exactly as they are for controls.

I also considered a tolerance of a pixel or so on the comparisons, for rounding. A `wrap_content` text view is sized from the same layout it is compared against. Its width is at least the widest line, and its height is the layout height plus the paddings. So an exact comparison should not trip on views that size themselves. A view given a fixed size is precisely the case where a pixel of overflow is real clipping, so I leave no slack.

The failure messages need the same name the control check builds: the screen's simple class name followed by the view's resource entry name, or its class name when it has no id. That expression is written inline today. I lift it into a small helper so both checks report alike, and I keep the string identical, so existing control messages do not change. The line number goes into the ellipsis and width messages, and the measured and available sizes go into the width and height messages. A failure then says which line overflowed and by how much, without a rerun under a debugger.

Every existing assertion stays as it is. Controls are still checked for size, position and cover in the same order. The new check only adds failures, for text that does not fit, and drops or loosens nothing. The walk through the app is untouched: the taps, `openCell`, the scans and the camera result all run as before.

The documentation has to follow. The header comment describes what the single test checks on each screen, the class comment names the three things it checks about each control, and the comment on `check(Activity)` says what every control must do. Each of these becomes incomplete once text is read too, so each gains a sentence on text. The comment on `askedForNoRoom` still says the right thing, since the text check uses it for the same reason.

What the test now pins down is the same walk with a stricter look at each screen. On every screen within reach, including the packing screen after `txt_combine`, the stock screen after the scanned location, and the query list after the server's rows arrive, a label or button whose text ends in an ellipsis, runs past its padding, or loses lines to a short box fails with the screen and view named. Typed fields and hidden columns pass as they do now.

@@ -6,7 +6,8 @@
  * screens started with startActivity, and reachedForResult checks screens started for a result,
  * which the shadow only records until they are built here. Each startNext takes the caller's next
  * started intent, so each tap that opens a screen must be followed by its reached call before the
- * caller opens another.
+ * caller opens another. Besides the controls, check reads every label and button whose text the
+ * user does not type, and fails if any of that text is cut short.
  */
 package com.zb.garment.qrcode;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * Walks by touch from the launcher on a phone of 360 by 740 dp through every screen within three
- * touches, and checks that each control there has a size, lies on the screen and takes a touch.
+ * touches, and checks that each control there has a size, lies on the screen and takes a touch,
+ * and that no text a label or button shows there is cut short.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -164,7 +167,7 @@
 
     /**
      * Every control shown has a size, lies inside the window, and a touch at its middle reaches it
-     * or a control inside it.
+     * or a control inside it. Every text shown outside an input field fits inside its view.
      */
     private void check(Activity activity) {
         // Running the pending looper work first lets layout finish, so positions and sizes are
@@ -181,7 +184,7 @@
             return;
         }
         if ((view.isClickable() || view.isLongClickable()) && !askedForNoRoom(view)) {
-            String name = screen + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
+            String name = name(view, screen);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
@@ -197,12 +200,53 @@
             }
             assertEquals(name + " is covered", view, hit);
         }
+        // Text is read as well, whether or not the view takes a touch, since a label cut short
+        // misleads as much as a button that is. A hidden data column holds text nobody should
+        // see, so it is left out here as it is for controls.
+        if (view instanceof TextView && !askedForNoRoom(view)) {
+            checkText((TextView) view, name(view, screen));
+        }
         // Children are checked even under a clickable group, so nested controls are covered too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(window, ((ViewGroup) view).getChildAt(i), screen);
             }
         }
+    }
+
+    /** The screen and the view's id name, or its class name when it has no id, for messages. */
+    private String name(View view, String screen) {
+        return screen + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
+    }
+
+    /**
+     * The whole text of a label or button shows inside it: no line ends in an ellipsis, no line
+     * is wider than the room between the paddings, and all lines fit between the top and bottom
+     * paddings. Fields the user types into scroll their own text, so they are left alone.
+     */
+    private void checkText(TextView text, String name) {
+        if (text.length() == 0 || text.onCheckIsTextEditor()) {
+            return;
+        }
+        // The layout is built when the view is measured, and check idles the looper first, so a
+        // shown view without one was never laid out.
+        Layout layout = text.getLayout();
+        assertTrue(name + " has no text layout", layout != null);
+        // Room for text is the view's size less the padding and any drawables beside the text:
+        // a view 100 px wide with 8 px of padding on each side has 84 px for each line.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis means the layout itself dropped the end of the line.
+            assertEquals(name + " ends line " + line + " in an ellipsis", 0, layout.getEllipsisCount(line));
+            // A single line that is not ellipsized is laid out as wide as it needs, so a line
+            // wider than the room is cut at the padding.
+            assertTrue(name + " line " + line + " is " + layout.getLineMax(line) + " px wide in " + width + " px",
+                    layout.getLineMax(line) <= width);
+        }
+        // Lines kept by the layout but held back by maxLines or a fixed height fall below the
+        // bottom padding, so the whole layout must fit the room.
+        assertTrue(name + " text is " + layout.getHeight() + " px high in " + height + " px", layout.getHeight() <= height);
     }
 
     /** A view that its code sizes to 0 px on purpose, as a hidden data column. */
